A subscription entry carries its status, type and arrears reminder setting only as raw code strings. Any screen that wants to know whether an entry must have a phone number has to repeat the code comparisons itself. An entry should be able to answer that question directly, so the rule lives in one place. The saved request data and the existing accessors must stay as they are.

The entry is a plain holder of strings. The meaning of its codes lives only in comments: status 10 means the subscription exists, and for a balance entry only the value 10 in isRemindArrears makes a phone number mandatory. Nothing on the class turns those codes into an answer, so each caller compares literals. BalanceSubscribeActivity tests "10" against the status, the type and the arrears setting in turn before it validates the phone, and the BalanceRemind widget tests the same literal against status and isRemindArrears. The same "10" stands for three unrelated things, which makes the rule easy to copy wrongly.

I want the entry to combine the three codes itself. One named constant per meaning, rather than a single shared "10", keeps the three apart even though their values coincide. Two small predicates cover the status and the balance type, and needsMobilePhone builds on them. An enum would read nicely, but the fields are strings that callers set freely and that are sent on save, so changing their type would reach much further than this need. I leave the fields, their defaults and the accessors alone.

Naming needs some care. The list of entries is serialized as the request body, and I have not confirmed whether the serializer works from fields or from getters. If it works from getters, a public method starting with get or is and taking no arguments would probably turn up as an extra property in the request. The has and needs prefixes avoid that, and static constants are normally skipped by such libraries. For the same reason I add no instance field to cache the answer; it is computed from the current strings on each call, so it also follows later setter calls.

Take a balance entry with status "10", type "10" and isRemindArrears "20", the value BalanceRemind writes in one of its paths. Today a caller gets only those three strings and has to work out for itself that no phone is needed; needsMobilePhone returns false. Switch isRemindArrears to "10" and it returns true. With status "10", type "20" and an empty isRemindArrears the answer is true, because the arrears setting only counts for balance entries. With status "99", which NormalRemind sets, it is false whatever the other codes are. A fresh entry has an empty status and so also gives false.

Any type other than "10", including an unknown one, is treated as non-balance and needs a phone while the entry is active. I believe this matches the activity's validation, but that should be checked before the activity is moved over to the new method; until then its behaviour does not change. A test should pin those combinations, plus an unknown type with status "10", and should check that the serialized form of an entry has the same properties as before.

@@ -27,6 +27,10 @@
          */
         String isRemindArrears="";    //是否拖欠费时提醒, 非余额监控不需要
         String status="";             //订阅状态标志，10：存在
+
+        public static final String STATUS_ACTIVE="10";        //订阅状态：存在
+        public static final String SUB_TYPE_BALANCE="10";     //订阅类型：余额
+        public static final String REMIND_ARREARS_ON="10";    //拖欠费时提醒：是
 
     public String getSubId() {
         return subId;
@@ -107,4 +111,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The methods below avoid the get and is prefixes on purpose, so that a serializer working
+     * from getters does not add them to the request body.
+     */
+    public boolean hasActiveStatus() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    public boolean hasBalanceType() {
+        return SUB_TYPE_BALANCE.equals(subType);
+    }
+
+    /**
+     * Tells whether this entry must carry a phone number. An inactive entry never needs one, a
+     * balance entry needs one only when the arrears reminder is on, any other type always does.
+     */
+    public boolean needsMobilePhone() {
+        if (!hasActiveStatus()) {
+            return false;
+        }
+        if (hasBalanceType()) {
+            return REMIND_ARREARS_ON.equals(isRemindArrears);
+        }
+        return true;
+    }
 }
